The city page-view logger runs in the background and gives its caller no way to learn what happened. A hit can be skipped because the saved location is incomplete, or the endpoint can refuse it with a non-success status. In both cases nothing is reported: the response code is read and then thrown away. Callers such as the list screen, map screen and sale service cannot tell a delivered hit from a skipped, rejected or failed one. Callers should be able to opt in to a main-thread notification of the outcome and the HTTP status. Existing no-argument use must keep working unchanged.

Right now doInBackground has three ways to end. It can return early because one of cityName, stateCode or postalCodeNumber is empty. It can go through a whole request where client.getResponseCode() is called only to make the request finish, and its value is dropped. Or it can land in one of the four catch blocks, which call GlobalApplication.getInstance().logError and print the stack trace. All three paths return null, and onPostExecute only calls super. So the task says nothing about which of these happened, even though it holds that information for a moment.

Some callers just fire and forget with new CityViewLogger().execute(). The map screen and the sale service keep the instance in a local variable, so a caller that wants to hold on to the task is already plausible. What is missing is a hook. Without one, a caller cannot react to an incomplete saved location, for example by prompting for it. It also cannot notice when the collection endpoint rejects the hit.

I add an optional listener that the constructor takes, and keep a no-argument constructor that passes null, so every current new CityViewLogger() call compiles and behaves as it does today. The listener gets two values. One is an Outcome enum with SKIPPED, SENT, REJECTED and FAILED. The other is the response code as an int. The enum keeps the early-return case apart from a network failure, which a plain boolean would merge. The raw code lets a caller log or branch on the exact status without the class choosing a policy for each status.

I considered changing the AsyncTask result type from Void to Boolean or to the enum, and returning the outcome from doInBackground. That would be the more idiomatic AsyncTask route. But it changes the class's generic signature. A caller that keeps the instance could be relying on get() returning Void or on the parameterised type, and I would rather not put that at risk. Storing the outcome in instance fields and reading them in onPostExecute is safe here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each instance can only be executed once, so the fields are never reused.

The outcome field starts as FAILED and responseCode starts as -1. The early-return branch sets SKIPPED before returning. That branch has to become a braced block, and I extend its comment to say what it now reports. After the request, the value of getResponseCode() goes into responseCode. Any status from 200 up to but not including 300 becomes SENT, and anything else becomes REJECTED. The comment saying that the code is ignored is no longer true, so I rewrite it. The catch blocks stay exactly as they are. Any exception they handle leaves outcome at its FAILED default with responseCode still -1, and the existing logError messages and stack traces are unchanged.

One edge case is that HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP. With the new lines, that case is reported as REJECTED with code -1 rather than FAILED. I think that is accurate, because a connection was made and the reply was unusable, and the -1 still tells the caller that no real status came back. Another edge case is an exception not listed in the catches, such as a runtime exception from the settings singleton. In that case onPostExecute does not run at all, because AsyncTask sends that exception elsewhere, so the listener is not called. That matches how the task fails today.

Take the example from the existing comment: WA, "Port Townsend", 98368, and assume the endpoint answers 200. Today the body carries dp=/WA/Port-Townsend/98368, the request completes, and the caller hears nothing. With the new lines the request body is byte-for-byte the same, and a listener, if given, receives SENT and 200 on the main thread. Now take a saved location with an empty postalCodeNumber. Today the task returns immediately without a request, and nothing else happens. With the new lines it still makes no request, and the listener receives SKIPPED and -1.

The listener is called in onPostExecute after super.onPostExecute, and only when it is not null, so the no-argument path does exactly what it does now. I also update the file's header comment to mention the optional outcome callback. The header still correctly says that failures go through logError rather than being thrown, so that part stays.

Nothing sent to the server changes. The post body, URL, method, connect timeout and the parameters v, t, tid, cid, dp, dt, ds and ua stay exactly as they are. The "logSaleView" tags in the error messages are left alone too, since they are outside what this feature is about.

A test should check four things. First, a location with any empty field produces SKIPPED with -1 and no connection attempt. Second, a mocked 2xx reply produces SENT with that code, while a 404 or 500 produces REJECTED with that code. Third, an IOException while opening the output stream produces FAILED with -1 and still calls logError with "io exception". Fourth, constructing with no arguments and executing runs without a callback and without a null dereference in onPostExecute.

@@ -4,7 +4,8 @@
  * singleton and builds a form body from the tracking id, the stored UUID and a
  * state/city/postal-code path. It posts that body, and failures are reported through
  * GlobalApplication.logError instead of being thrown. It relies on GlobalApplication.getInstance()
- * having been set by that class's onCreate.
+ * having been set by that class's onCreate. Callers may pass an optional listener that is told
+ * on the main thread whether the hit was skipped, sent, rejected or failed, with the HTTP status.
  */
 package net.talbeto.talbeto;
 
@@ -23,15 +24,48 @@
 import net.talbeto.talbeto.services.SettingsService;
 
 public class CityViewLogger extends AsyncTask<Void, Void, Void> {
+    // How one page-view hit ended, as reported to an optional listener.
+    public enum Outcome {
+        // A location field was empty, so no request was made.
+        SKIPPED,
+        // The endpoint answered with a 2xx status.
+        SENT,
+        // The endpoint answered with a status outside 2xx, or with no valid status (-1).
+        REJECTED,
+        // Building or sending the request threw one of the handled exceptions.
+        FAILED
+    }
+
+    public interface OnHitFinishedListener {
+        // Called on the main thread; responseCode is -1 when no status was received.
+        void onHitFinished(Outcome outcome, int responseCode);
+    }
+
+    private final OnHitFinishedListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible.
+    private Outcome outcome = Outcome.FAILED;
+    private int responseCode = -1;
+
+    public CityViewLogger() {
+        this(null);
+    }
+
+    public CityViewLogger(OnHitFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         PostalCodeNumberAndroidViewModel locationInfo = 
                 SettingsService.getInstance().getPostalCodeNumberAndroidViewModel();
         
-        // If any of the three location fields is empty, the task returns at once and makes no
-        // network call.
+        // If any of the three location fields is empty, the task returns at once, makes no
+        // network call and reports SKIPPED.
         if (locationInfo.cityName.isEmpty() || locationInfo.stateCode.isEmpty() ||
-            locationInfo.postalCodeNumber.isEmpty()) return null;
+            locationInfo.postalCodeNumber.isEmpty()) {
+            outcome = Outcome.SKIPPED;
+            return null;
+        }
         
         String trackingId = "tid=" + GlobalApplication.getInstance().getString(R.string.prodTrackingId);
         String cid = "cid=" + SettingsService.getInstance().getUUIDString();
@@ -56,8 +90,9 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
             // Reading the response code makes the request complete and waits for the reply; the
-            // code itself is ignored.
-            client.getResponseCode();
+            // code is kept for the listener, and any 2xx status counts as sent.
+            responseCode = client.getResponseCode();
+            outcome = (responseCode >= 200 && responseCode < 300) ? Outcome.SENT : Outcome.REJECTED;
         } catch (MalformedURLException mfEx) {
             // These three exception types are subclasses of IOException, so they must be caught
             // before the IOException handler to get their own messages.
@@ -83,7 +118,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Nothing happens after the request beyond the base-class call.
         super.onPostExecute(result);
+        // Hand the outcome to the caller on the main thread, if one asked for it.
+        if (listener != null)
+            listener.onHitFinished(outcome, responseCode);
     }    
 }
